Serialization accepts any `matchType`, but parsing accepts only 0 to 6. A message with `matchType` 9 or -1 writes bytes that do not read back as `matchType`, so the round trip silently changes the message. Writing and sizing should refuse the values the reader rejects.

Today `readFrom` range-checks `matchType`. Any varint outside 0 to 6 under tag 8 throws `IllegalArgumentException` ("… is not a valid enum MatchType"). That exception is caught, the input is rewound and the value goes to `g`, so the field is never assigned. The write side has no such check. `b()` passes whatever `num` holds to `output.t(1, num)`, and `c()` adds `a3.x(1, num.intValue())` for it.

Take `matchType` = 9. `b()` emits field 1 with 9 and `c()` counts it. Parsing those bytes leaves `matchType` null, or at its earlier value, and the 9 probably lands in the unknown fields behind `b`. The parsed object is then not `equals` to the one that was written. With `matchType` = 3, both sides agree.

I want writing and sizing to reject exactly what reading rejects, with the same range and the same message text. Both `b()` and `c()` need the check so the two paths cannot drift apart. I put the bound in one small static helper that returns the value or throws. I could instead skip an out-of-range field silently on write, but that hides a programming error and still loses the value. A loud failure at the point of serialization is the better outcome. The check runs on field 1, which is the first thing `b()` writes, so nothing has reached `output` when it throws.

After the change, `matchType` = 9 or -1 makes both `c()` and `b()` throw `IllegalArgumentException` with "9 is not a valid enum MatchType" or "-1 is not a valid enum MatchType". Values 0 through 6 and null behave exactly as before. A message parsed from bytes holding an invalid enum never has `matchType` set to that value, so re-serializing parsed data is unaffected. The reader keeps its own inline check, because its message and catch path already fit the rewind logic. A test should pin down that 0 and 6 still serialize, that 7 and -1 throw from both sizing and writing, and that a parsed message carrying 9 on the wire re-serializes without error.

@@ -52,7 +52,8 @@
     public final void b(a3 output) throws IOException {
         Integer num = this.matchType;
         if (num != null) {
-            output.t(1, num);
+            // Refuses the values readFrom would not accept back as matchType.
+            output.t(1, checkMatchType(num));
         }
         String str = this.pattern;
         if (str != null) {
@@ -83,13 +84,24 @@
         super.b(output);
     }
 
+    /**
+     * Returns value when it is a MatchType readFrom accepts, 0 to 6, and throws otherwise, so
+     * nothing is sized or written that would not read back as matchType.
+     */
+    private static int checkMatchType(int value) {
+        if (value < 0 || value > 6) {
+            throw new IllegalArgumentException(value + " is not a valid enum MatchType");
+        }
+        return value;
+    }
+
     @Override
     protected final int c() {
         String[] strArr;
         int c = super.c();
         Integer num = this.matchType;
         if (num != null) {
-            c += a3.x(1, num.intValue());
+            c += a3.x(1, checkMatchType(num));
         }
         String str = this.pattern;
         if (str != null) {
